A command's result can be lost when the device answers quickly. If the terminal notification arrives before the server's answer to the submission has been processed, it is ignored, and the user never sees a reply or an error for that command. Make sure such a result still reaches frameFlow exactly once, with error frames always naming their command. A command that already has its result should not trigger an online check. A command that already has its result, or was dropped by disconnect or dispose, should not be announced as queued either. Notifications for commands we did not send must stay ignored.

The collector started by initialize and the caller of send run concurrently, and they meet only in two maps, transactions and commandTexts. The collector hands each terminal status to deliver, which removes the cmdId from transactions and returns at once if nothing is there. So a notification counts only if send has already recorded the command.

send can record it only after api.sendCommands has returned, because the cmdId comes from the submission in that answer. The server knows the command earlier than that, and so possibly does the device. The existing comment says that entries are stored before the online check so that a racing notification can find them. That covers the race with the online check, but not the earlier one with the request itself.

Take a command "getver" that receives cmdId 42 and transaction "t1", with an online device. Suppose the successful terminal status for 42 reaches the collector while sendCommands is still suspended. Under the present lines transactions.remove(42) gives null and deliver returns. Then send stores 42, sees an online device and returns. No frame is emitted unless the status is repeated, and the entry for 42 stays in both maps until disconnect or dispose clears them.

This needs no parallel threads. sendCommands is called from a suspend function, so even on a single-threaded dispatcher the collector can run while send waits for the response.

There are two smaller faults in the same bookkeeping. send writes transactions first and commandTexts second, so with real parallelism deliver can find the transaction without the text. A DEVICE_NOT_RESPONSE status in that gap yields just "прибор не ответил", with nothing to say which command failed. And if a result arrives during the online check and the device then looks offline, the loop still emits a queued frame for every command in the submission, because a missing text falls back to the original command. The user gets a reply followed by a promise that the command will run later.

All three come from splitting the state of one command over separate steps and separate maps. I therefore want one record per command, AwaitedCommand, holding the cmdId, the transaction id and the text, and one small holder, PendingCommands, that makes every transition under a single lock. A plain lock is enough because nothing inside it suspends; history requests and frame emission happen outside.

The core of it is keeping a status that arrives too early. The collector calls settle, which removes and returns the awaited command if there is one. Otherwise, if at least one submission is open, it keeps the status under its cmdId. send opens a submission before the request, and register then either finds the early status or stores the command as awaited. As both steps hold the same lock, a status is seen by one side or the other and cannot slip between them.

The alternative would be to read the command history after every submission. deliver already uses getCommandHistory, so it looks tempting, but it costs an extra request for each command, and it would still need coordination with the collector to avoid emitting the same reply twice. Keeping the status we already received is cheaper and more direct.

Keeping unknown statuses has to be bounded, because the stream is observed per IMEI and probably also reports commands that other clients send to the same device. That is why the holder counts open submissions. When the last one closes, whatever nobody claimed is dropped; with no submission open, an unknown status is ignored as today. A counter is needed rather than a flag because two send calls can overlap, and the first to finish must not discard a status that belongs to the second. Closing happens in a finally block, so a rejected submission, an exception or a cancelled caller does not leave the holder collecting forever.

With the same example under the new lines, settle(42) finds no awaited command and one open submission, so it keeps the status. When sendCommands returns, register gives that status back and does not store 42 as awaited. send then calls deliver itself, which fetches the history for "t1" and emits the reply. A repeated notification for 42 finds nothing awaited, so no second frame appears. If several statuses come early for one cmdId, the first is kept, which matches the present rule that the first terminal status consumes the entry.

I considered launching that delivery on scope instead of running it inside send. Running it in send keeps it tied to the caller, and send already emits the queued frame the same way, so frames during send are nothing new. The price is that send waits for one history request when the result came early. A disconnect does not stop a delivery that send has already begun, so that one frame may still come out; a queued frame today has the same property.

The online check is now needed only for commands that are still waiting. If none are left, send returns before asking for the device state, since neither answer would change anything; an empty submission takes the same exit, and it emits no frames today either. After an offline answer, forget reports for each command whether it was still awaited, and only those get the queued frame. A command settled during the check is therefore not announced as queued, and neither is one cleared by disconnect or dispose in the meantime. A queued command is still no longer tracked, so its later result stays ignored, as now.

clear drops both awaited commands and kept statuses but leaves the counter alone. Resetting it while a send is still waiting for its response would make the later close take it below zero, and the next submission would then not keep early statuses. One limit remains as it is today: a send whose response arrives after disconnect still registers its command, and that record stays until the next clear. Because command ids are probably unique on the server, it should do no harm.

The transport is constructed in the DI module with api, stream, scope and log, and that constructor is unaffected. Tests should use a fake api whose sendCommands suspends until released. The main case emits a terminal success before the release and expects exactly one reply frame and no getDevices call. Others should cover an early failure whose error frame starts with the command text, a foreign cmdId during an open submission producing nothing, two overlapping sends where the first finishes before the second's status is claimed, and a result arriving during an offline check giving only the reply. An ordinary late notification and a plain offline send should be checked too, to show that their frames are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Sends text commands to one bound device through RemoteApi and turns their asynchronous results
  * into text frames on frameFlow. bind sets the target, and initialize must follow to start
- * collecting terminal notifications for it. send records each returned cmdId in two concurrent
- * maps; deliver consumes those entries when a terminal status arrives and emits either the reply
- * fetched from history or an error frame. When the device looks offline, send emits a queued frame
- * at once and stops tracking those commands. disconnect and dispose cancel the collector and clear
- * the maps, and only disconnect forgets the IMEI.
+ * collecting terminal notifications for it. send registers each returned command in
+ * PendingCommands; a terminal status settles it, and deliver emits either the reply fetched from
+ * history or an error frame. A status that overtakes the answer to its own submission is kept
+ * until send registers the command, and send then delivers it. When the device looks offline, send
+ * emits a queued frame at once and stops tracking the commands still awaited. disconnect and
+ * dispose cancel the collector and clear the pending commands, and only disconnect forgets the
+ * IMEI.
  */
 package com.velmevo.configurator.domain.repositoryImpl.transport.remote
 
@@ -14,7 +16,6 @@
 import com.velmevo.configurator.domain.port.remote.RemoteCommandChannel
 import com.velmevo.configurator.domain.port.remote.RemoteCommandStream
 import com.velmevo.configurator.domain.repository.LoggerRepository
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,11 +41,8 @@
 
     @Volatile private var streamJob: Job? = null
 
-    // An entry here means the cmdId is still awaited, and deliver ignores notifications for any
-    // cmdId not present.
-    private val transactions = ConcurrentHashMap<Long, String>()
-    // Holds the text of each awaited command by cmdId so error frames can name the command.
-    private val commandTexts = ConcurrentHashMap<Long, String>()
+    // Shared by send and the collector; each command is handed out for delivery at most once.
+    private val pending = PendingCommands()
 
     // There is no replay, so a frame emitted while nobody collects is lost; 64 extra slots let
     // emit return without suspending until that many frames are unconsumed.
@@ -71,7 +69,8 @@
             stream.observe(setOf(target)).collect { notification ->
                 val status = notification.status ?: return@collect
                 if (!status.isTerminal) return@collect
-                deliver(target, notification.cmdId, status)
+                val command = pending.settle(notification.cmdId, status) ?: return@collect
+                deliver(target, command, status)
             }
         }
         log.i(TAG, "удалённый транспорт готов: $target")
@@ -83,6 +82,32 @@
 
     override suspend fun send(command: String) {
         val target = checkNotNull(imei) { "IMEI не задан" }
+        val finished = mutableListOf<Pair<AwaitedCommand, RemoteCommandStatus>>()
+        val waiting = mutableListOf<AwaitedCommand>()
+        // The collector can see a terminal status before the answer to the submission gets here,
+        // so early statuses are kept from before the request until the commands are registered.
+        pending.openSubmission()
+        try {
+            for (awaited in submit(target, command)) {
+                val early = pending.register(awaited)
+                if (early == null) waiting.add(awaited) else finished.add(awaited to early)
+            }
+        } finally {
+            pending.closeSubmission()
+        }
+
+        finished.forEach { (awaited, status) -> deliver(target, awaited, status) }
+        if (waiting.isEmpty() || isDeviceOnline(target)) return
+
+        // Forgetting a command makes the collector ignore any later notification for it, so the
+        // queued frame is its only output. One settled during the online check is left out.
+        val queued = waiting.filter { pending.forget(it.cmdId) }
+        if (queued.isEmpty()) return
+        log.i(TAG, "прибор $target не на связи: команда поставлена в очередь")
+        queued.forEach { _frames.emit(queuedFrame(it.text)) }
+    }
+
+    private suspend fun submit(target: String, command: String): List<AwaitedCommand> {
         val sent = api.sendCommands(target, listOf(command))
         if (!sent.ok) {
             log.w(TAG, "команда не поставлена в очередь: ${sent.error}")
@@ -90,23 +115,9 @@
         }
         val submission = sent.value ?: error("сервер не вернул команду")
 
-        // Entries are stored before the online check so a terminal notification racing in on the
-        // collector can already find them.
-        submission.commands.forEach { cmd ->
-            transactions[cmd.cmdId] = submission.transactionId
+        return submission.commands.map { cmd ->
             // Если сервер вернул пустой текст команды, берём отправленный.
-            commandTexts[cmd.cmdId] = cmd.text.ifBlank { command }
-        }
-
-        if (isDeviceOnline(target)) return
-
-        log.i(TAG, "прибор $target не на связи: команда поставлена в очередь")
-        // Removing the entries makes deliver ignore any later notification for these ids, so the
-        // queued frame is the only output for them.
-        submission.commands.forEach { cmd ->
-            transactions.remove(cmd.cmdId)
-            val text = commandTexts.remove(cmd.cmdId) ?: command
-            _frames.emit(queuedFrame(text))
+            AwaitedCommand(cmd.cmdId, submission.transactionId, cmd.text.ifBlank { command })
         }
     }
 
@@ -128,36 +139,37 @@
     private fun queuedFrame(text: String): String =
         "$text\nQUEUED: прибор не на связи — команда выполнится при подключении\n"
 
-    private suspend fun deliver(target: String, cmdId: Long, status: RemoteCommandStatus) {
-        // The remove keeps delivery to at most once per cmdId, so repeated notifications return
-        // here.
-        val transactionId = transactions.remove(cmdId) ?: return
-        val command = commandTexts.remove(cmdId)
+    // Callers pass only commands that PendingCommands has handed out, so each is delivered once.
+    private suspend fun deliver(
+        target: String,
+        command: AwaitedCommand,
+        status: RemoteCommandStatus,
+    ) {
         if (!status.isSuccess) {
-            log.w(TAG, "команда $cmdId завершилась: $status")
+            log.w(TAG, "команда ${command.cmdId} завершилась: $status")
             _frames.emit(errorFrame(command, status))
             return
         }
 
         // Ответ берётся из истории — уведомление стрима само тела не несёт.
-        val reply = api.getCommandHistory(target, transactionId).value
-            ?.firstOrNull { entry -> entry.cmdId == cmdId }
+        val reply = api.getCommandHistory(target, command.transactionId).value
+            ?.firstOrNull { entry -> entry.cmdId == command.cmdId }
             ?.response
             ?.takeIf { it.isNotBlank() }
 
         // A missing history entry or a blank response produces the same error frame as a failed
         // status.
         if (reply == null) {
-            log.w(TAG, "ответ на команду $cmdId пуст")
+            log.w(TAG, "ответ на команду ${command.cmdId} пуст")
             _frames.emit(errorFrame(command, status))
             return
         }
         _frames.emit(reply)
     }
 
-    // With a null command, only the status text remains after trim.
-    private fun errorFrame(command: String?, status: RemoteCommandStatus): String =
-        "${command.orEmpty()} ${statusText(status)}".trim()
+    // With a blank command text, only the status text remains after trim.
+    private fun errorFrame(command: AwaitedCommand, status: RemoteCommandStatus): String =
+        "${command.text} ${statusText(status)}".trim()
 
     private fun statusText(status: RemoteCommandStatus): String = when (status) {
         RemoteCommandStatus.DEVICE_NOT_RESPONSE -> "прибор не ответил"
@@ -173,8 +185,7 @@
     override suspend fun disconnect() {
         streamJob?.cancel()
         streamJob = null
-        transactions.clear()
-        commandTexts.clear()
+        pending.clear()
         imei = null
     }
 
@@ -182,8 +193,59 @@
     override fun dispose() {
         streamJob?.cancel()
         streamJob = null
-        transactions.clear()
-        commandTexts.clear()
+        pending.clear()
+    }
+
+    // The text is kept so error and queued frames can name the command.
+    private class AwaitedCommand(val cmdId: Long, val transactionId: String, val text: String)
+
+    /**
+     * Commands still awaiting a terminal status, and statuses that came before their command was
+     * registered. One lock covers both, so a status cannot slip between the two.
+     */
+    private class PendingCommands {
+        private val lock = Any()
+        private val awaited = HashMap<Long, AwaitedCommand>()
+        private val earlyStatuses = HashMap<Long, RemoteCommandStatus>()
+        private var openSubmissions = 0
+
+        fun openSubmission() {
+            synchronized(lock) { openSubmissions++ }
+        }
+
+        // Statuses left unclaimed by the last open submission belong to commands not sent here.
+        fun closeSubmission() {
+            synchronized(lock) {
+                openSubmissions--
+                if (openSubmissions == 0) earlyStatuses.clear()
+            }
+        }
+
+        // Returns the status that came early, or null when the command is now awaited.
+        fun register(command: AwaitedCommand): RemoteCommandStatus? = synchronized(lock) {
+            val early = earlyStatuses.remove(command.cmdId)
+            if (early == null) awaited[command.cmdId] = command
+            early
+        }
+
+        // Returns the command to deliver, or null when the cmdId is not awaited. The first early
+        // status for a cmdId wins.
+        fun settle(cmdId: Long, status: RemoteCommandStatus): AwaitedCommand? = synchronized(lock) {
+            val command = awaited.remove(cmdId)
+            if (command == null && openSubmissions > 0) earlyStatuses.getOrPut(cmdId) { status }
+            command
+        }
+
+        // True when the command was still awaited.
+        fun forget(cmdId: Long): Boolean = synchronized(lock) { awaited.remove(cmdId) != null }
+
+        // The counter stays, because a send still in progress closes its own submission.
+        fun clear() {
+            synchronized(lock) {
+                awaited.clear()
+                earlyStatuses.clear()
+            }
+        }
     }
 
     private companion object {
